If the system cancels a touch gesture that began on the centre circle of the colour wheel, for example because a parent view takes over the touch stream, the view never ends the centre press. The halo stays on screen, and the next press on the hue ring picks nothing. A cancelled gesture should end the centre press cleanly without confirming a colour.

The view tracks a centre press with isSelecting, which ACTION_DOWN sets inside the centre circle. Only ACTION_UP clears it. The switch in onTouchEvent has no case for ACTION_CANCEL, so a cancel is consumed and dropped. isSelecting then stays true, and onDraw keeps drawing the halo around the centre circle. The next gesture is also affected. A press on the ring falls through from ACTION_DOWN into the ACTION_MOVE branch, and because isSelecting is still true, the ring is not sampled. Take a press at (120, 0) relative to the centre. Today it leaves the colour unchanged, only updates the halo, and rewrites ColorPickerDialog.currentColor with the old colour. Only the release of that second gesture finally clears the flag. With a cancel case, the flag is already false, so the same press takes the ring branch: atan2 gives 0, unit is 0, and getColorAt returns colors[0], red.

The fix is a dedicated ACTION_CANCEL case. If a centre press is in progress, it clears isSelecting and isInside and invalidates so the halo goes away. It never calls colorListener.onColorChanged, because a cancelled press is not a confirmation. I do not reuse the ACTION_UP branch. That branch reports the colour when the last known position is inside the centre, and the coordinates of a cancel event should not count as a release there.

A cancel during a ring drag needs no special handling. Each move has already written the sampled colour into selectedPaint and into the dialog's statics, just as a release outside the centre leaves them. I leave the paint's alpha untouched, as ACTION_UP does when it skips the report, so the centre circle looks the same as after an unconfirmed release.

The comment on isSelecting claims it lasts until the release, so it has to mention cancellation too. A test should send a down inside the centre, then a cancel, and check that the listener is not called. Then a down on the ring should change selectedPaint's colour to the colour under that angle.

@@ -120,8 +120,8 @@
 	}
 
 	/**
-	 * isSelecting is true from a press on the centre until its release; isInside tracks whether
-	 * the finger is over the centre now.
+	 * isSelecting is true from a press on the centre until its release or until the gesture is
+	 * cancelled; isInside tracks whether the finger is over the centre now.
 	 */
 	private boolean isSelecting;
 	private boolean isInside;
@@ -194,6 +194,16 @@
 				invalidate();
 			}
 			break;
+		// A cancelled gesture, e.g. when a parent view takes over the touch stream, never reports
+		// the colour, but the centre press still ends, so the halo is cleared and the next press
+		// on the ring picks colours again.
+		case MotionEvent.ACTION_CANCEL:
+			if (isSelecting) {
+				isSelecting = false;
+				isInside = false;
+				invalidate();
+			}
+			break;
 		}
 		// Always consumes the event, so this view receives the rest of each gesture.
 		return true;
